The behaviour of SwitchFunction is picked by a bare number, so neither the switch nor a construction site says what a given kind does. Several kinds also lean on variables that are declared at the top of invoke or inside a different kind, which makes it risky to touch one without disturbing another. The counting kind is the hardest to follow. Please give the numbered kinds readable names that construction sites can use too, and make each kind readable by itself. Existing numbers, results and exceptions must stay exactly as they are.

The class stores an int called kind and invoke switches on it. The labels are plain numbers, so to learn what 6 or 11 means I have to read the body below the label. A construction site is worse off, because there a number like 5 carries no hint at all. That is the first thing I want to fix: the number is effectively the public contract of this class, and today it has no name.

The second problem is how the locals are laid out. invoke opens by declaring kind, element, acc and hasValue, and only some of the kinds use them. Kind 5 assigns element from that top block, and it assigns base, which is declared inside kind 4. Kind 6 does the same with base and element. Kinds 13 and the default assign a composer that kind 12 declares. It all compiles because a switch body is one scope, but it means that moving or rewriting kind 4 breaks kinds 5 and 6, which have nothing to do with it.

Kind 4 is where this hurts most. It folds a running value over elements, and to decide whether the value is a number it keeps two variables, count and hasValue, which are either both set or both null. Then it tests hasValue and unboxes count. The rule underneath is small: use the Integer if there is one, otherwise use 1. The two null markers hide it, and one of them is declared far away at the top of the method.

For the names I use public int constants on the class, with values 0 to 13 matching today's labels. They have to be compile-time constants to serve as case labels, and public static final int fields with literal values are. They are public because a name used only inside the switch would help half the readers; the places that build a SwitchFunction gain just as much. This is the one thing a caller can notice, and it is purely something extra to use.

I considered an enum and decided against it. The kind field is a public int and the constructor beside it takes an int, so an enum would either change those signatures or need a mapping from number to enum value next to them. Other code probably passes plain numbers already, and those calls have to keep working untouched. Named ints give the readability without a second representation to keep in step.

The default branch stays a default and gets no constant. It does not stand for one number: any value outside 0 to 13 reaches it and renders the upgrade badge. If I named 14, a reader could assume that 15 is invalid, which is false today. I state the rule in the comment above the constants instead, together with the warning that the values must not be renumbered, since plain numbers may still be passed.

For the locals, I give kinds 5, 6, 12, 13 and the default their own braces and let each declare what it uses. Braces let every block keep the short names element, base and composer without a clash. The alternative is numbered names in one shared scope, as kinds 10 and 11 do with factory and factory2. That would work, but it means renaming uses throughout the bodies and still leaves every name in scope for the kinds that follow.

Kind 12 needs its braces even though it already declares composer itself. Without them its composer would still be in scope inside the blocks of kind 13 and the default, and Java refuses to redeclare a local in a nested block. So the three rendering kinds have to be treated together. Kinds 7 to 11 get only their names, because they do not depend on the shared declarations at the top.

The local copy of kind goes as well. It is assigned once from the field and then only switched on. The field is final, so switching on it directly reads the same value. The unit local stays at the top, because many of the kinds return it and it is the same object each time.

Kind 4 becomes a small private static method that takes the running value and the element. It returns the running value at once if the element is not a ResettableValue, then picks the count in a single conditional expression. The cast of the second argument to ExceptionHandlerBase stays at the call, so a wrong argument type still throws ClassCastException before anything else happens. I move only this kind out; kinds 5 and 6 are short and straightforward once they own their variables, and their order of work does not need to change.

Some values to check the counting. With a running value of 3 and a ResettableValue element, the present code sets count and hasValue to 3, computes a countValue of 3 and returns 4. The new method sees an Integer, takes 3 and returns 4. With a String or null as the running value, hasValue stays null today, so the count is 1 and the result is 2; in the new method the instanceof test fails for both, it also takes 1 and it also returns 2.

The odd case is zero. A running value of 0 with a ResettableValue makes the present code return the element itself and not a number. It looks strange, but it is written down in the comment and something may rely on it, probably a lookup that gets its first match handed back. I keep it literally, and I keep the comment with its three examples. An element of any other type gives back the same object that came in, whether it is an Integer or not, and I preserve that identity too.

In kind 6 I leave the body alone apart from the declarations. In particular the read of acc.dispatcher stays ahead of the reset, even though its value is not used there. With a null accumulator that read fails before the element is reset, so dropping it would move the failure to after a side effect. That is a different question from readability, and I do not want to settle it in passing.

A test should pin the numbers to the names, so that someone who reorders the constants finds out, and should run the counting kind with 3, 0, a String and null against a ResettableValue, plus one element of another type. For the fold that keeps the first match, it should check that an existing result wins over a new element. A number outside the named range, say 14 or -1, should still render the upgrade badge. Compilation itself proves most of the scoping part, because a kind that still borrowed a variable from a neighbour would no longer build.

@@ -12,6 +12,25 @@
 import com.drake.net.scope.AndroidScope;
 
 public final class SwitchFunction implements Function2 {
+    /*
+     * Values of kind. Plain numbers may be passed as well, so these must not be renumbered. Any
+     * value not named here renders the upgrade badge.
+     */
+    public static final int SET_TITLE = 0;
+    public static final int SET_MODIFIER = 1;
+    public static final int SET_TEXT_STYLE = 2;
+    public static final int SET_COUNT = 3;
+    public static final int COUNT_RESETTABLE = 4;
+    public static final int FIRST_RESETTABLE = 5;
+    public static final int COLLECT_RESETTABLE = 6;
+    public static final int ORDER_DESCENDING = 7;
+    public static final int APPLY_SETTER = 8;
+    public static final int FEEDBACK_ERROR = 9;
+    public static final int INPUT_STATE_PAIR = 10;
+    public static final int EVENT_STATE_PAIR = 11;
+    public static final int PROFILE_HEADER = 12;
+    public static final int FEATURE_LIST = 13;
+
     public final int kind;
 
     public SwitchFunction(int kind) {
@@ -20,56 +39,30 @@
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        int kind;
-        ResettableValue element;
-        ArrayAccumulator acc;
-        Object hasValue;
-
-        kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
-        hasValue = null;
-
         switch (kind) {
-            case 0:
+            case SET_TITLE:
                 ((MutableBuilder) param1).title = (String) param2;
 
                 return unit;
-            case 1:
+            case SET_MODIFIER:
                 ((MutableBuilder) param1).modifier = (Modifier2) param2;
 
                 return unit;
-            case 2:
+            case SET_TEXT_STYLE:
                 ((MutableBuilder) param1).textStyle = (TextStyleConfig) param2;
 
                 return unit;
-            case 3:
+            case SET_COUNT:
                 ((MutableBuilder) param1).count = (Integer) param2;
 
                 return unit;
-            case 4:
-                // param1 acts as a running count when it is an Integer. A ResettableValue element
-                // changes the result, while any other element returns param1 unchanged.
+            case COUNT_RESETTABLE:
+                return countResettable(param1, (ExceptionHandlerBase) param2);
+            case FIRST_RESETTABLE: {
+                ResettableValue element = (ResettableValue) param1;
                 ExceptionHandlerBase base = (ExceptionHandlerBase) param2;
-                if (base instanceof ResettableValue) {
-                    Integer count = null;
-                    if (param1 instanceof Integer) {
-                        count = (Integer) param1;
-                        hasValue = count;
-                    }
-
-                    // A non-Integer count counts as 1. Example: count 3 returns 4, no count
-                    // returns 2, and count 0 returns the element itself instead of a number.
-                    int countValue = hasValue != null ? (int) count : 1;
-                    if (countValue == 0)
-                        return base;
-
-                    return countValue + 1;
-                }
-                return param1;
-            case 5:
-                element = (ResettableValue) param1;
-                base = (ExceptionHandlerBase) param2;
                 // Keeps the first ResettableValue found: an existing result wins, then the element
                 // if it is one, and otherwise null.
                 if (element != null)
@@ -78,11 +71,12 @@
                     return (ResettableValue) base;
 
                 return null;
-            case 6:
-                acc = (ArrayAccumulator) param1;
-                base = (ExceptionHandlerBase) param2;
+            }
+            case COLLECT_RESETTABLE: {
+                ArrayAccumulator acc = (ArrayAccumulator) param1;
+                ExceptionHandlerBase base = (ExceptionHandlerBase) param2;
                 if (base instanceof ResettableValue) {
-                    element = (ResettableValue) base;
+                    ResettableValue element = (ResettableValue) base;
                     Dispatcher dispatcher = acc.dispatcher;
                     // Each ResettableValue is reset before it is stored. items and resettables
                     // share one index, so both arrays need room for the next slot or indexing
@@ -93,7 +87,8 @@
                     acc.resettables[acc.count++] = element;
                 }
                 return acc;
-            case 7:
+            }
+            case ORDER_DESCENDING:
                 OrderedEntry entry = (OrderedEntry) param1;
                 // The two orders are subtracted and negated. Example: orders 2 and 5 give 3, which
                 // places the entry with order 5 first.
@@ -102,18 +97,18 @@
                 int result = (entry.order - other.order) * -1;
 
                 return result;
-            case 8:
+            case APPLY_SETTER:
                 ValueSetter setterFunction = ComposeNodeKeys.SETTER;
                 Unit unit2 = (Unit) param2;
 
                 setterFunction.invoke(param1);
 
                 return unit;
-            case 9:
+            case FEEDBACK_ERROR:
                 AndroidScope scope = (AndroidScope) param1;
                 Throwable error = (Throwable) param2;
                 return UserViewModel.onReadFeedbackError(scope, error);
-            case 10:
+            case INPUT_STATE_PAIR:
                 PairFactory factory = (PairFactory) param1;
                 PointerInputState state2 = (PointerInputState) param2;
 
@@ -125,7 +120,7 @@
 
                 Boolean pressed = state2.pressed;
                 return new Pair(position, pressed);
-            case 11:
+            case EVENT_STATE_PAIR:
                 PairFactory factory2 = (PairFactory) param1;
                 PointerEventState state3 = (PointerEventState) param2;
                 factory2.getClass();
@@ -134,7 +129,7 @@
 
                 Boolean pressed2 = state3.pressed;
                 return new Pair(position2, pressed2);
-            case 12:
+            case PROFILE_HEADER: {
                 Composer composer = (Composer) param1;
                 ((Integer) param2).intValue();
 
@@ -143,19 +138,39 @@
                 VipPageComponents.UserProfileHeader(composer, RuntimeHelpers.updateChangedFlags(1));
 
                 return unit;
-            case 13:
-                composer = (Composer) param1;
+            }
+            case FEATURE_LIST: {
+                Composer composer = (Composer) param1;
                 ((Integer) param2).intValue();
                 ComposeHelpersKt.renderFeatureList(composer, RuntimeHelpers.updateChangedFlags(1));
 
                 return unit;
-            default:
-                composer = (Composer) param1;
+            }
+            default: {
+                Composer composer = (Composer) param1;
                 ((Integer) param2).intValue();
                 ComposeHelpersKt.renderUpgradeBadge(composer, RuntimeHelpers.updateChangedFlags(1));
 
                 return unit;
+            }
         }
+    }
+
+    /**
+     * One step of the counting fold. result acts as a running count when it is an Integer. A
+     * ResettableValue element changes the result, while any other element returns it unchanged.
+     */
+    private static Object countResettable(Object result, ExceptionHandlerBase element) {
+        if (!(element instanceof ResettableValue))
+            return result;
+
+        // A non-Integer count counts as 1. Example: count 3 returns 4, no count returns 2, and
+        // count 0 returns the element itself instead of a number.
+        int count = result instanceof Integer ? (Integer) result : 1;
+        if (count == 0)
+            return element;
+
+        return count + 1;
     }
 
     /**
